The bottom bar only reaches its callback when every icon loads. One broken or unreachable image URL leaves the item list one short, so the callback never fires and the caller never gets a rebuilt bar. A late icon from an earlier refresh can also end up in the list of a newer one, giving wrong items or firing the callback too early. A failed icon should still take its slot, with the placeholder artwork and in bean order, so the bar always completes. Results from a superseded refresh should be ignored.

Today each bean gets its own Glide request into a `ViewTarget` that wraps the shared `AHBottomNavigation`. All the real work happens in `onResourceReady`. It builds an `AHBottomNavigationItem` from the decoded name and the loaded drawable, writes the bean index into `sortArray` at the position equal to the current list size, and runs the binary insertion sort to find `insertIndex`. It then inserts the item there and, once the list size reaches `newBottomItemSize`, hands the bar and the list to the stored callback. The comment next to that check already says what goes wrong: `onResourceReady` runs only on success, so a failed load leaves the count short and the callback never fires.

The failure case is the more visible problem. The request chain sets only a `placeholder`, and the target does not override `onLoadFailed`, so a failed request contributes nothing to the list. Take three beans A, B, C where A and C load and B's URL fails. The list reaches size 2, the check `2 >= 3` never passes, and the caller waits forever. The navigation activity uses this callback to learn that the bar is ready, so one bad image URL in the task data is enough to keep the whole bar from being rebuilt.

The second problem comes from the shared state. `refreshBottomNavigationBar` replaces `newBottomNavigationItemList` with a fresh list and resets `newBottomItemSize` and `insertIndex`. It does not invalidate the callbacks of the previous refresh. Each old callback closes over its own old `sortArray`, `sortIndex` and `decodeName`, but it reads the field `newBottomNavigationItemList`, which now points at the new list. The tag keys probably limit this. A new request for index i will likely find the old request stored under the same key through `getRequest` and clear it. That only covers indices the new refresh also uses.

Suppose the first refresh has five beans and the second has three. The old requests for indices 3 and 4 sit under `bottom_item_tag_key_4` and `bottom_item_tag_key_5`, which the second refresh never touches. If index 4 from the first refresh finishes after the second refresh starts, it writes 4 into the old array at the new list's size. It then inserts its item into the new list and may push that list to three items. The callback then fires with a foreign icon mixed in and with one of the real ones still pending.

I want both fixed on the same path, because they meet at one point: every outcome of a request has to go through the same insertion step. So the body of `onResourceReady` becomes a private method `addBottomItem(Drawable icon)` on the anonymous target. `onResourceReady` logs and passes the loaded resource to it. A new `onLoadFailed(Exception, Drawable)` override logs the failure and passes a fallback icon. Keeping the method inside the anonymous class lets it keep using the captured `sortArray`, `sortIndex`, `decodeName` and `generation` without a long parameter list. It also keeps the existing sort loop and callback block where they are, at the same indentation.

For the failed icon, I add `.error(R.mipmap.otc_nav_icon_home)` to the request, the same artwork already used as the placeholder, so Glide has an error drawable to pass into `onLoadFailed`. If that argument still arrives null, the method loads the same mipmap from `mActivity`'s resources. An item is therefore never built with a null drawable. The item keeps the bean's decoded name and the same fixed colour, so only the picture differs from a successful load.

I considered two other approaches. One was to count failures separately and fire the callback with a shorter list once loaded plus failed equals the expected count. That changes what the caller receives: positions in the list would no longer line up with positions in the bean list, and the caller probably relies on that order to map taps back to tasks. Filling the slot with placeholder art keeps the list the same length and in the same order as the beans, which is what the sorting exists for. The other was a timeout, which would add a handler and a delay value that nothing in this class currently needs.

For stale results, a new `refreshGeneration` field counts refreshes. `refreshBottomNavigationBar` increments it right after resetting the shared state, and each bean's target captures the value as the final local `generation`. `addBottomItem` first compares that captured value with the field and returns early on a mismatch, logging the dropped index. I prefer this to cancelling old requests through the tag keys. Indices past 5 all share `bottom_item_tag_key_0`, and a shorter new list does not touch the higher keys, so tag-based cancelling cannot reach every old request. The counter needs neither of those. The early return for a null list or bar happens before the increment, which matches the existing comment that the previous items and callback remain: callbacks of that refresh still count as current.

With the new lines, the A, B, C example works out like this. Say A loads first: `sortArray[0] = 0`, the loop does not run, `insertIndex` stays 0, and the list is [A]. C loads next: `sortArray[1] = 2`, one pass leaves [0, 2], `insertIndex` is 1, and the list is [A, C]. B fails: `onLoadFailed` calls `addBottomItem` with the error drawable, `sortArray[2] = 1`, and the last pass moves it between 0 and 2. That sets `insertIndex` to 1, giving [A, B-placeholder, C]. Since `3 >= 3`, the callback fires with the bar and all three items in bean order. Under the present lines the same sequence stops at [A, C].

For the five-then-three case, the second refresh sets `refreshGeneration` to 2. The old index-4 target still holds `generation` 1, so `addBottomItem` returns before touching `sortArray` or the list. The new list fills only from the three current beans, and the callback fires once, for them. Under the present lines the old item gets inserted and the count can be met early.

Other pieces follow from this. The unused local `bottomNavigation1` disappears with the old method header. `setTitleState(ALWAYS_HIDE)` still runs once per accepted item, now including placeholder items. The comment above the size check must stop claiming failed loads never fire the callback. The field comment on `bottomNavigationRefreshCB` changes from "once every icon has arrived" to include failures. The header comment of the file describes the flow through `onResourceReady` alone and needs to mention `onLoadFailed`, the generation check and the placeholder slot. Callers see no signature change: the activity still calls `refreshBottomNavigationBar` with the bar, the bean list and the callback. The only difference is that the callback now also arrives when some icons fail, with the placeholder art in their slots.

One thing stays as it is. Indices past 5 still share `bottom_item_tag_key_0`, so for bars with more than seven beans a later request can probably clear an earlier one through `getRequest`. That clearing likely triggers neither success nor failure, so such a bar could still stall. The menu seems built for at most six items, and that mapping is a separate concern from how completed loads are collected.

A test should pin down several cases. With three beans where the middle one fails and the others succeed in reverse order, the callback fires exactly once with three items whose titles follow bean order and whose middle icon is the error drawable. All-failed lists should also complete. A second refresh with fewer beans, started before the first finishes, should get a callback containing only its own items, even when an old request finishes in between. A refresh with a null list should leave the earlier generation's callbacks working.

@@ -1,16 +1,20 @@
 /*
  * Rebuilds bottom navigation items from a list of JumTaskInfoBean. Each item's icon is loaded over
  * the network with Glide, and the finished items are kept in the order of the beans even though
- * the loads complete in any order. refreshBottomNavigationBar resets the shared state and starts
- * one Glide request per bean, each with its own view tag key. Each onResourceReady records its
- * bean index in a shared array, runs a binary insertion sort to find its slot, and inserts its
- * item into the shared list there. When the list reaches the expected count, the stored callback
- * receives the bar and the complete item list.
+ * the loads complete in any order. refreshBottomNavigationBar resets the shared state, starts a
+ * new refresh generation and starts one Glide request per bean, each with its own view tag key.
+ * Both onResourceReady and onLoadFailed hand their icon to the same insertion step: a failed
+ * load is drawn with the error drawable instead of being left out, so one broken image cannot
+ * keep the bar from completing. The insertion step first drops icons that belong to an older
+ * refresh, then records the bean index in a shared array, runs a binary insertion sort to find
+ * its slot, and inserts the item into the shared list there. When the list reaches the expected
+ * count, the stored callback receives the bar and the complete item list.
  */
 package com.ad.yygame.shareym.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ad.yygame.shareym.R;
@@ -50,9 +54,17 @@
     private List<AHBottomNavigationItem> newBottomNavigationItemList = new ArrayList<AHBottomNavigationItem>();
 
     /**
-     * Stored per refresh and invoked from the Glide callbacks once every icon has arrived.
+     * Stored per refresh and invoked from the Glide callbacks once every icon has either arrived
+     * or failed and been replaced by the error drawable.
      */
     private JumBottomNavigationRefreshCB bottomNavigationRefreshCB = null;
+
+    /**
+     * Incremented on each refresh. Every Glide callback remembers the value of the refresh that
+     * started it and drops its icon if a newer refresh has begun since, so late results never
+     * land in the list or count of the current refresh.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Receives the bar view and the ordered item list once the last icon has loaded.
@@ -80,6 +92,9 @@
             newBottomItemSize = jumTaskInfoBeanList.size();
             newBottomNavigationItemList = new ArrayList<AHBottomNavigationItem>();
             insertIndex = 0;
+            // Marks this refresh, so callbacks from an earlier one that finish late are ignored
+            // instead of being inserted into the new list.
+            final int generation = ++refreshGeneration;
             // One slot per bean. It is filled in arrival order and kept sorted, so its prefix
             // lists the bean indices in their final order.
             final int[] sortArray = new int[jumTaskInfoBeanList.size()];
@@ -101,14 +116,38 @@
                 final int sortIndex = index;
 
                 Glide.with(mActivity.getApplicationContext()).load(decodeUri).placeholder(R.mipmap.otc_nav_icon_home)
+                        .error(R.mipmap.otc_nav_icon_home)
                         .into(new ViewTarget<AHBottomNavigation, GlideDrawable>(bottomNavigation) {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                AHBottomNavigation bottomNavigation1 = bottomNavigation;
                                 LogUtils.log("JumAHBottomNavigationAdapter --- BottomBar request --index: " + sortIndex + " resource :" + resource);
-                                // The icon comes from the loaded drawable and the title from the
-                                // decoded name, with a fixed color parsed from hex.
-                                AHBottomNavigationItem newbottomBarItem = new AHBottomNavigationItem(decodeName, resource, Color.parseColor("#455C65"));
+                                addBottomItem(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                LogUtils.log("JumAHBottomNavigationAdapter --- BottomBar request failed --index: " + sortIndex + " error :" + e);
+                                // A failed icon still fills its slot, drawn with the error
+                                // drawable, so the bar keeps one item per bean and completes.
+                                Drawable icon = errorDrawable;
+                                if (null == icon) {
+                                    icon = mActivity.getResources().getDrawable(R.mipmap.otc_nav_icon_home);
+                                }
+                                addBottomItem(icon);
+                            }
+
+                            // Places this bean's item in bean order and fires the callback once
+                            // the bar is complete. Loaded and failed icons both end up here.
+                            private void addBottomItem(Drawable icon) {
+                                // A newer refresh has replaced the list and the expected count, so
+                                // an icon from this older one is dropped rather than mixed in.
+                                if (generation != refreshGeneration) {
+                                    LogUtils.log("JumAHBottomNavigationAdapter --- BottomBar stale item dropped --index: " + sortIndex);
+                                    return;
+                                }
+                                // The icon comes from the loaded or fallback drawable and the title
+                                // from the decoded name, with a fixed color parsed from hex.
+                                AHBottomNavigationItem newbottomBarItem = new AHBottomNavigationItem(decodeName, icon, Color.parseColor("#455C65"));
                                 bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_HIDE);
 
                                 //计算加入到那个坐标点
@@ -143,8 +182,8 @@
                                 newBottomNavigationItemList.add(insertIndex, newbottomBarItem);
 
                                 // The callback fires once the last expected icon has been added.
-                                // onResourceReady runs only on success, so a failed load leaves
-                                // the count short and the callback never fires.
+                                // Failed loads are added too, with the error drawable, so one
+                                // broken image no longer keeps the count short forever.
                                 if (newBottomNavigationItemList.size() >= newBottomItemSize) {
                                     if (null != JumAHBottomNavigationAdapter.this.bottomNavigationRefreshCB) {
                                         // view is the AHBottomNavigation wrapped by this
